Tapping the permission entry on the main menu leaves no trace in the log. When someone says a cleaning tool does not work, we cannot tell whether the permission request was started, whether it ever came back, or which permissions are still missing afterwards. Please make logcat answer those three questions. What the user sees on this screen should stay the same.

The click listener on tvPermission calls PermissionUtils3.requestAllPermissions and passes an empty completion lambda. The request therefore starts and finishes without this screen recording anything. If the callback never runs, that looks exactly the same in logcat as a callback that runs while half the permissions are still denied. The callback is the one point where this screen learns that the request has returned, so the outcome belongs there. A second message before the call is also needed, because without it a request that never returns would still be silent.

A fixed message in the callback would prove only that it ran. The lambda uses no argument, and I do not want to guess what PermissionUtils3 might pass or which permissions it asks for. Instead I ask the platform: getPackageInfo with GET_PERMISSIONS returns the permissions this package requests, together with a parallel array of flags. Testing REQUESTED_PERMISSION_GRANTED on each entry gives the names that are not granted. This avoids a hand-written permission list in the activity, which would drift away from the manifest.

Suppose the package requests android.permission.INTERNET with flags value 3 and android.permission.CAMERA with flags value 1. REQUESTED_PERMISSION_GRANTED is 2, so the first entry counts as granted and the second does not. Today a tap followed by the callback logs nothing from this screen. With the change, the log shows "Permission request started" and then the warning "Permission request returned, 1 of 2 declared permissions not granted: android.permission.CAMERA". If both entries carry the granted bit, the second message is instead at info level and says that all 2 declared permissions are granted.

The diagnostics must never break the screen. requestedPermissions can be null when a package requests nothing, so I fall back to an empty array. If only the flags are null, an all-zero array of the same length reports every name as not granted and avoids an index failure. getPackageInfo declares NameNotFoundException; that is very unlikely for our own package, but I catch it and log it with its stack trace. One limit remains: the list covers everything declared, so signature-level permissions, or those controlled through a special settings screen, can appear as not granted even though the user refused nothing. That is acceptable for a log line, and the wording says "declared" for this reason.

The comment above the request says the callback is empty, which stops being true, so it has to be reworded. The request itself still receives the same activity, and the callback still shows nothing to the user and starts nothing. A test should pin down the start message on a tap, and the warning with the right count and names when one declared permission is denied. It should also check the info message when everything is granted, and that null arrays do not throw.

@@ -8,7 +8,10 @@
 package com.lorvaria.cleaner
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +56,10 @@
         }
 
         findViewById<TextView>(R.id.tvPermission).setOnClickListener {
-            // The completion callback is empty, so this screen does nothing further once the
-            // request returns.
-            PermissionUtils3.requestAllPermissions(activity) {  }
+            Log.i(TAG, "Permission request started")
+            // The completion callback only logs the outcome; this screen does nothing further once
+            // the request returns.
+            PermissionUtils3.requestAllPermissions(activity) { logPermissionState() }
         }
 
         findViewById<TextView>(R.id.tvWeChat).setOnClickListener{
@@ -96,4 +100,30 @@
             activity.startActivity(Intent(activity, BoostActivity:: class.java))
         }
     }
+
+    // Logs which of the permissions declared by this package are not granted at the moment.
+    private fun logPermissionState() {
+        val info = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Permission request returned, package info unavailable", e)
+            return
+        }
+        // Both arrays are parallel; without flags every permission is reported as not granted.
+        val names = info.requestedPermissions ?: emptyArray<String>()
+        val flags = info.requestedPermissionsFlags ?: IntArray(names.size)
+        val missing = names.filterIndexed { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Permission request returned, all ${names.size} declared permissions granted")
+        } else {
+            Log.w(TAG, "Permission request returned, ${missing.size} of ${names.size} " +
+                "declared permissions not granted: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
